The component metadata cache viewer reports an element count that can disagree with the table it writes. The table leaves out every key whose entry is missing, but the count comes straight from the cache and still includes those keys. The reported count should equal the number of component rows actually written, so the summary and the listed rows agree.

Today `getElementCount` returns `cache.getElementCount()` unchanged. `writeData` works differently. It walks `cache.keys()`, fetches each entry with `getQuiet`, and skips any key whose entry comes back null. Its own comment says this: there can be fewer rows than keys. The two methods answer "how many components are there" in two different ways. The viewer probably shows the count next to the dumped table, so a reader sees a number that is larger than the rows below it whenever some entries have been evicted, expired or are still being loaded.

Take a cache holding keys A, B and C where B's entry is no longer there, so `getQuiet(B)` returns null. If the cache's own counter still reports 3, the viewer currently reports 3 and then writes a header plus two rows, for A and C. After the fix, both the count and the row total are 2. A cache where every key has an entry gives the same result before and after, for example 3 keys and 3 rows.

I considered using `cache.keys().size()`, but that makes the same mistake, because keys with missing entries are exactly what `writeData` drops. The count has to follow the same rule the rows follow. So `getElementCount` will walk the keys and count only those whose entry is present. To keep the two paths from drifting apart again, the lookup and cast move into one small private helper, and both `getElementCount` and the row loop in `writeData` call it. If the skipping rule ever changes, for example to also skip entries of an unexpected type, it then changes in one place for both. The lookup stays `getQuiet`, as `writeData` already uses, so counting probably leaves the cache's access statistics and expiry untouched, the same as dumping does.

Counting this way costs one `getQuiet` per key instead of reading one counter. For a viewer that is about to walk every key anyway, that is acceptable. The count and the dump are still two separate walks, so an entry that disappears between them can still make them differ by that entry. That race cannot be closed from here without changing the viewer contract, and it is far narrower than today's permanent gap. The header row is not counted, which matches the current meaning of an element count. The column order, the header names and the zero counts for null maps or lists stay as they are. The skip comment in `writeData` needs a note that such keys are also left out of the count, and the javadoc on `getElementCount` should say what is counted.

A test should build a cache stub whose `keys()` returns three keys, with `getQuiet` returning null for one of them and `getElementCount()` returning 3. It should assert that `getElementCount` on the viewer gives 2 and that `writeData` writes exactly two data rows after the header. A second case, with all entries present, should give equal numbers.

@@ -25,7 +25,24 @@
     @Override
     public long getElementCount(ICache cache)
     {
-        return cache.getElementCount();
+        // Counts only the keys that still have an entry, so the count matches the number of rows
+        // that writeData writes (the header row is not counted).
+        long count = 0;
+        List<Object> keys = cache.keys();
+        for (Object key : keys)
+        {
+            if (getEntity(cache, key) != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Looks up the component metadata for the given key without affecting the cache statistics.
+     * Both the element count and the written rows go through here, so they skip the same keys.
+     */
+    private IComponentMetaData getEntity(ICache cache, Object key)
+    {
+        return (IComponentMetaData)cache.getQuiet(key);
     }
 
     /**
@@ -54,8 +71,9 @@
         List<Object> keys = cache.keys();
         for (Object key : keys)
         {
-            IComponentMetaData entity = (IComponentMetaData)cache.getQuiet(key);
-            // A key whose entry is missing gets no row, so there can be fewer rows than keys.
+            IComponentMetaData entity = getEntity(cache, key);
+            // A key whose entry is missing gets no row, so there can be fewer rows than keys; such
+            // keys are left out of getElementCount as well.
             if (entity == null) continue;
             // A null map or list counts as zero; for example, a component with no IO layout map
             // gets IO_LAYOUT_COUNT 0.
